The verified-employer and matched tags are locked to 104 by 24 dp, so a longer translation or a large font scale wraps or cuts off the label. Both chips should keep that size as their minimum and grow when the label needs more room.

JobAdEmployerVerifiedTag and JobAdMatchedTag both apply size(width = 104.dp, height = 24.dp) after the background, so the chip cannot follow its content. In the verified tag, the icon takes 20 dp and the text padding 16 dp, which leaves 68 dp for the label. The label is a translated string, so nothing guarantees that it fits in 68 dp, and a larger font scale uses up that space even in a short language. A label that does not fit probably wraps to a second line, which a 24 dp chip has no height for.

I replace size with defaultMinSize(minWidth = 104.dp, minHeight = 24.dp) in both tags. The file comment already says that text-only tags grow with their label, so the icon tags then behave the same way. Raising the fixed width would only move the limit and would change every chip that looks right today. I free the height as well, because at a large font scale a single line of text can be taller than 24 dp. The background stays ahead of the size modifier in the chain, so the coloured area grows with the chip.

Take a verified label that measures 60 dp: the row needs 96 dp, so the chip is 104 dp wide both before and after. With a 90 dp label the row needs 126 dp. Today the chip stays at 104 dp and the text gets 68 dp, whereas with the minimum size the chip becomes 126 dp wide, provided the parent allows it.

A parent with less room still limits the chip, and defaultMinSize gives way to a non-zero minimum that the caller's modifier already imposes. Layouts that rely on exactly 104 dp still have to be checked with long translations. The file comment and the KDoc on the verified tag both describe a fixed width, so they need rewording, while the flag tag keeps its 28 by 24 dp. A test should pin down a short label at 104 by 24 dp and a long one that widens the chip, for both tags.

@@ -2,8 +2,9 @@
  * Draws the small rounded tag chips shown on job ads. Each is a Box with a token-coloured
  * background holding a text label, and the verified and matched tags also have a leading icon.
  * Colours are read from the design tokens during composition, and labels come from string
- * resources. Fixed-size tags hold their content within 104 by 24 dp or 28 by 24 dp, while
- * text-only tags grow in width with their label. Each composable is stateless, and the caller's
+ * resources. The icon tags are at least 104 by 24 dp and grow with their label, the flag tag is
+ * fixed at 28 by 24 dp, and the other text-only tags grow in width with their label. Each
+ * composable is stateless, and the caller's
  * modifier comes first in the chain, so any padding it carries sits outside the coloured
  * background.
  */
@@ -35,16 +36,16 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 
 /**
- * The width is fixed at 104 dp. After the 20 dp icon and 8 dp of padding on each side of the text,
- * 68 dp remain for the label. The Box centres the Row as a whole, so a short label leaves equal
- * margins on both sides.
+ * The chip is at least 104 dp wide. With the 20 dp icon and 8 dp of padding on each side of the
+ * text, a label of up to 68 dp fits that minimum, and a longer one widens the chip. The Box
+ * centres the Row as a whole, so a short label leaves equal margins on both sides.
  */
 @Composable
 fun JobAdEmployerVerifiedTag(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .background(getTokens().tagBackgrounds().verified(), RoundedCornerShape(4.dp))
-            .size(width = 104.dp, height = 24.dp),
+            .defaultMinSize(minWidth = 104.dp, minHeight = 24.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -78,7 +79,7 @@
     Box(
         modifier = modifier
             .background(getTokens().tagBackgrounds().matched(), RoundedCornerShape(4.dp))
-            .size(width = 104.dp, height = 24.dp),
+            .defaultMinSize(minWidth = 104.dp, minHeight = 24.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
